After a cloud sync of RSS subscriptions, the caller learns only whether it succeeded. It cannot tell whether any subscription was gained or lost, so it has to treat every sync as if everything changed. Let callers find out, once the sync has reported back, how many sites are new on the device and how many are gone, and whether the set of sites differs at all. When the local list is replaced, a site that is cleared and comes straight back must count as neither. The figures should also hold after a failed sync. What gets stored and the existing result stay as they are.

The task hands its callback a single Boolean, and the class comment says what it means: true when the cloud answered. That is a statement about the request and says nothing about the subscriptions. A sync that brings five new sites and a sync that brings nothing look the same from outside, although the task itself knows the difference at the moment it calls collectionsDao.insert or collectionsDao.delete. That knowledge is simply dropped today.

The gap is widest in replace mode. When params[2] is not "true", the loop over collectionsDao.getCollections deletes every site it returns, and the later loop inserts whatever the cloud lists. For a user whose cloud and device already agree, every row is deleted and written again, and the net effect on the list is nil. A caller that wants to refresh a screen or tell the user something only when it matters has no way to recognise that case short of reading the collections before and after by itself.

The obvious way is to bump one counter beside delete and another beside insert. I reject that because it counts database calls and not changes. In the case where cloud and device agree on three sites, it would report three removed and three added, which is exactly the wrong message. What a caller cares about is the difference between the set of sites before and the set after, so the two places have to know about each other.

So I keep the ids of the cleared sites in a set. Each delete is followed by putting the site id in the set, and each insert is followed by trying to take the id out again. If it was there, the site has merely come back and nothing is counted. If it was not, the site is new on the device and the added count goes up by one. Whatever is left in the set at the end has gone for good, so the removed count is just its size and needs no second counter.

Take a replace sync where the device holds sites A, B and C and the cloud lists B, C and D, all of them RSS. Under the present lines there are three deletes and three inserts, and the callback gets true. Under the new lines the same calls happen in the same order, but the set starts as A, B, C, loses B and C as they are inserted, and ends with only A, while D is counted as new. The caller reads one added and one removed. If the cloud lists exactly A, B and C, both figures are zero and isSiteListChanged returns false.

In merge mode the deleting loop is not entered, so the set stays empty and the removed count is always zero. With A and B on the device and B and C in the cloud, isExist stops B from being inserted and C goes in, which gives one added. A channel that the cloud lists twice is also harmless in either mode, since the second occurrence is found by isExist and never reaches the insert or the counting beside it.

Failure deserves some thought, because the file comment says any exception ends the task with false, and such an exception can come after the local list has been cleared. In that case false does not mean that nothing happened. I record each id only after its delete has returned, and settle each site only after its insert has returned, so the figures describe what has been done up to the point of failure. If A, B and C are cleared, A is written back and the next channel then throws, the caller gets false together with a removed count of two. That is useful to know, since the screen is stale even though the sync failed.

There is one limit that I want to spell out in the comments and not leave to be discovered. The comparison goes by site id only. In replace mode a site may come back with a different title or other details, and that counts as no change here. Comparing details would mean holding on to the old infos and knowing which of their fields matter, which is a larger decision than this need justifies. For that reason the boolean getter is called isSiteListChanged and not something broader such as hasChanges.

For delivery I prefer getters on the task over altering what the callback receives. The result type Boolean is part of the class declaration, and ResourceCloudService keeps the task in its coverTask field and gives it a FullSyncCallback, which probably reads that Boolean. Swapping the result for a richer object would break that contract. With getters, existing callers compile and behave as before, and one that holds a reference to the task can ask for the figures when its callback runs.

The counting happens on the background thread and the getters are meant for the main thread. I do not add locking, because the figures are only promised from the callback onwards, after the background work is over, and the handover of the result between threads orders the writes before the reads. The comments on the getters say so. Reading them earlier would give an unfinished figure, which would be of no use even if it were properly synchronised.

The set is declared with Object as its element type. The site id is only passed along in these lines, from getSiteId into delete and isExist, and the set needs nothing from it beyond equality, so I would rather not tie the field to the id's type. The explicit type argument on HashSet keeps to plain older syntax, in line with the anonymous classes Android code of this kind tends to use. The only new imports are HashSet and Set from the standard library.

A test should pin down the replace case above with its one added and one removed, the case where cloud and device agree and both figures are zero, and a merge that adds one site and reports none removed. I would add a replace sync whose answer holds no channels, where the removed count equals the number of sites cleared, and a sync in which an insert throws part of the way through, where the result is false and the removed count matches the sites not yet written back. It should also check that the calls to delete and insert are the same as today, since only the counting is new.

@@ -4,6 +4,10 @@
  * one not already stored. Any exception ends the task with false, including a body that is not
  * JSON or a collectionsDao that was never set. setCollectionsDao must therefore be called before
  * execute.
+ *
+ * The task also keeps count of the sites that are new on the device and of those that are gone.
+ * The counts compare the stored sites before and after the sync, not the single database calls,
+ * so a site that replace mode clears and then stores again is in neither of them.
  */
 package com.elnoren.mobile.rss;
 
@@ -23,14 +27,28 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Brings the user's subscriptions from the cloud into the local collections. Params: unit id,
  * user id, "true" to merge into the local ones ("false" replaces them), and the most to fetch.
- * The callback gets true when the cloud answered.
+ * The callback gets true when the cloud answered. From then on {@link #getAddedCount()},
+ * {@link #getRemovedCount()} and {@link #isSiteListChanged()} tell what the sync did to the
+ * local collections.
  */
 public class RssCloudSyncTask extends MyAsyncTask<String, Void, Boolean> {
     private TaskCallback callback;
     private RssCollectionsDao collectionsDao;
+
+    /**
+     * Site ids that replace mode has cleared and that have not been stored again so far. What is
+     * left at the end is gone from the device.
+     */
+    private final Set<Object> clearedSiteIds = new HashSet<Object>();
+
+    /** Sites stored by this sync that were not on the device before it. */
+    private int addedCount;
 
     public RssCloudSyncTask(Context context) {
     }
@@ -41,6 +59,32 @@
 
     public void setCollectionsDao(RssCollectionsDao collectionsDao) {
         this.collectionsDao = collectionsDao;
+    }
+
+    /**
+     * How many sites this sync brought that were not stored before. Only final once the callback
+     * runs. After a failed sync it covers what was stored before the failure.
+     */
+    public int getAddedCount() {
+        return addedCount;
+    }
+
+    /**
+     * How many sites were stored before this sync and are not any more. Always 0 when merging.
+     * Only final once the callback runs. After a failed sync it covers the sites that were
+     * cleared and not yet stored again.
+     */
+    public int getRemovedCount() {
+        return clearedSiteIds.size();
+    }
+
+    /**
+     * Whether the device now holds other sites than before this sync. Sites are compared by id
+     * only: one that comes back with a new title or other details does not count as a change.
+     * This can be true after a failed sync as well.
+     */
+    public boolean isSiteListChanged() {
+        return getAddedCount() > 0 || getRemovedCount() > 0;
     }
 
     @Override
@@ -62,6 +106,8 @@
             if (!Boolean.parseBoolean(params[2])) {
                 for (RssCollectionsInfo info : collectionsDao.getCollections(fid, uid)) {
                     collectionsDao.delete(info.getSiteId(), fid, uid);
+                    // Noted only after the delete, so that a failure leaves the count right.
+                    clearedSiteIds.add(info.getSiteId());
                 }
             }
             JSONArray list = json.optJSONArray("channelList");
@@ -81,6 +127,10 @@
                     // already stored locally are kept as they are.
                     if (!collectionsDao.isExist(info.getSiteId(), fid, uid)) {
                         collectionsDao.insert(info);
+                        // A site cleared above has merely come back; any other one is new.
+                        if (!clearedSiteIds.remove(info.getSiteId())) {
+                            addedCount++;
+                        }
                     }
                 }
             }
